When the booked tariff handed to this screen is null, the content is never revealed, and a direct update with null leaves the previous tariff's sections showing. An absent tariff should reveal the screen without those sections, and a later valid tariff must show its options again.

onConfigLoaded treats two situations as one. If "keyTariffModel" is absent, the screen has simply not been given a tariff yet. If the key is there but its value is null, the lookup has been answered with nothing usable. Both end at the same null test, so setViewData is not called and neither is showContent, which probably leaves the user on a loading state. setViewData has its own gap: it calls showContent first and then does nothing for null, so whatever the sections last displayed stays up as if it were current.

I want the null case handled inside setViewData, because direct callers then get the same result as the argument route. onConfigLoaded only needs to remember whether the key was present. Calling setViewData unconditionally would be shorter, but MvfTariffTabbedBaseFragment creates this fragment with a plain constructor and may supply the tariff later, so a missing key should keep waiting. I leave the cast alone: a value of the wrong class is a programming mistake and should still fail loudly. I also add no message text, since I would have to invent wording and a place for it.

Hiding the sections has one consequence. The options branch fills its rows without making its container visible, so once null has hidden it, the next valid tariff would have its options drawn out of sight. The same already happens today after a tariff whose getPackages() is null. That branch therefore has to set the container visible. An empty package list takes this branch too, so it also shows the container, even after an earlier call hid it.

With "keyTariffModel" mapped to null, today the condition is false and nothing happens; afterwards content is revealed and all three containers are GONE. For setViewData(A), then null, then B, with packages in A and B, today the null call leaves A's sections up; afterwards it hides them and B's options reappear. A test should pin both sequences, plus the absent key with no earlier model, which must still not reveal content.

@@ -94,25 +94,32 @@
     /**
      * If the arguments or the "keyTariffModel" key are missing, the field keeps its previous
      * value, and while that value is null nothing is drawn and showContent is not called from
-     * here.
+     * here. A key that is present with a null value is passed on, so the screen does not wait
+     * for a tariff that will not come.
      */
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfig) {
+        boolean hasTariffArgument = false;
         if (getArguments() != null) {
             if (getArguments().containsKey("keyTariffModel")) {
+                hasTariffArgument = true;
                 mvfTariffBookedServiceModel = (MvfTariffBookedServiceModel) getArguments().getSerializable("keyTariffModel");
             }
         }
-        if (mvfTariffBookedServiceModel != null) {
+        if (hasTariffArgument || mvfTariffBookedServiceModel != null) {
             setViewData(mvfTariffBookedServiceModel);
         }
     }
 
     public void setViewData(MvfTariffBookedServiceModel mvfTariffBookedServiceModel) {
         // Content is shown before the null check, so a null model still reveals the layout, with
-        // the sections left as inflated.
+        // all sections hidden so that no rows of an earlier tariff stay on screen.
         showContent();
-        if (mvfTariffBookedServiceModel != null) {
+        if (mvfTariffBookedServiceModel == null) {
+            tariffDiscountsContainer.setVisibility(View.GONE);
+            tariffOptionsContainer.setVisibility(View.GONE);
+            yoloTariffsContainer.setVisibility(View.GONE);
+        } else {
             // Discounts are shown only for a non-null, non-empty list, and otherwise the whole
             // section is hidden.
             if (mvfTariffBookedServiceModel.getDiscounts() != null && mvfTariffBookedServiceModel.getDiscounts().size() > 0) {
@@ -123,9 +130,10 @@
             }
 
             // Options are checked only for null, so an empty list still goes to
-            // createTariffOptionsView, which just clears the rows, and this branch leaves the
-            // container's visibility as it is.
+            // createTariffOptionsView, which just clears the rows. The container is made visible
+            // again because an earlier call may have hidden it.
             if (mvfTariffBookedServiceModel.getPackages() != null) {
+                tariffOptionsContainer.setVisibility(View.VISIBLE);
                 createTariffOptionsView(mvfTariffBookedServiceModel.getPackages());
             } else {
                 tariffOptionsContainer.setVisibility(View.GONE);
